The home tab tests only ever follow the happy path. Every confirm dialog is accepted, so nothing shows that backing out of the raise-alarm or cancel-alarm dialog leaves the car and its row untouched. The live-list tests also check just the status word. Nothing checks that the status color and icon follow it, or that the share icon updates after unsharing, although the hand-built adapter test pins exactly those looks. The first row's detail launch and the untouched row after a refresh are not checked either. These gaps should be covered so regressions in these flows are caught.

Today the tests confirm every dialog they meet. The `sure` helper walks `ShadowDialog.getShownDialogs()` and skips any dialog that is no longer showing. It picks the first one whose `R.id.message` text starts with the given prefix and clicks its `R.id.sure` button, and it throws an `AssertionError` when none match. That is the only way a test can answer a dialog. So the alarm flows in `bellRaisesAnAlarmAndStatusIconCancelsIt` are exercised only for "yes". Nothing shows that declining sends no request and leaves the row as it was. A regression that fires the alarm request when the dialog is created, or on any dismissal, would pass every test here.

The fix for that starts in the helper. Finding the dialog and acting on it are two separate steps, and a second action needs the same search. I'll pull the search into its own private `dialog(String)` helper that returns the matching `Dialog` and keeps the same skipping and failure message. `sure` then becomes a one-line click on that dialog's sure button. A new `decline(String)` cancels the matched dialog the way the back key would, and then asserts that it is no longer showing.

I use `Dialog.cancel()` rather than looking up a cancel button, because no cancel button id appears anywhere in this test, and guessing one would tie the test to layout details it cannot check. `cancel()` closes the dialog even when it was made non-cancelable, since that flag only governs the back key and outside touches. So the helper works whichever way the app builds its dialogs. Because `dialog` already skips dialogs that are not showing, a declined dialog cannot be matched again by a later `sure`. That matters for the retry I want to add.

With `decline` in place, two new tests follow. The first opens the home tab and records three things before touching anything: the server's `alarm_setting` for car 1001, the status text of row 0, and the visibility of `bell_ll`. It then clicks the bell, declines the dialog starting with "您设防中的电动车出现位置变动", and asserts all three are unchanged. I record the starting values instead of hard-coding them. The file does not pin row 0's starting state directly; it only shows that cancelling later gives "骑用". After that the test clicks the bell again and confirms, then waits for "报警中". That proves declining did not leave the row stuck, and that a fresh dialog appears on the second click.

The second new test raises the alarm as the existing test does. It then clicks the status icon and declines "确定取消报警？". The row must still read "报警中" with the red color and the bell icon, `bell_ll` must still be gone, and the server must still report `alarm_setting` 2. This is the mirror case of the existing cancel path, which confirms and expects 0.

The second gap is how shallow the live-list assertions are. `statusIconArmsAndDisarms` waits for the status word and then checks the server value. `rowsShowAlarmAndLinkStates` already fixes the full look of each state: text, text color from `R.color`, and status icon from `R.mipmap`. For example, setting 1 gives "设防", `light_green` and `locked`. But that test binds `HomeAdapter` to hand-made `Goods` objects. If the fragment rebinds a row after a server reply by some other path, say by updating only the text, the hand-made test would not notice.

So I'll add an `assertStatus(row, status, color, icon)` helper next to `text`. It reads the status `TextView`, compares its text, and compares `getCurrentTextColor()` with `list.getResources().getColor(color)`. It then compares the status icon's resource id through the existing static `icon` helper. `icon` needs the row view itself, not a child, so I split a `row(int)` helper out of `view`. `row` holds the `findViewByPosition` call and its comment about rows that are not laid out, and `view` becomes `row(row).findViewById(id)`. The field comment on `list` names the helpers that read it, so it has to name `row` and `assertStatus` too.

With the helper, the arm/disarm test checks all three aspects at every step. It starts with "骑用", `dark_red` and `unlocked`, plus a server value of 0 before the first click. Then it expects "设防", `light_green` and `locked` with a server value of 1, then back to the riding look and 0. The starting state is implied by the existing comment. It says the icon toggles between 0 and 1 one step per click, and the first click yields "设防". Checking it explicitly means a wrong starting state fails at the start, not later with a misleading message. The bell test gains the same check after raising ("报警中", `red`, `bell`) and after cancelling.

Take car 1002 after one click as an example. Under the present lines the test passes once the text reads "设防" and the server says 1, even if the icon still showed `unlocked`. Under the new lines the same state also needs the `locked` drawable and the green color, so a row that updates only its text fails.

The share case has the same blind spot. `cancelShareUnsharesAndReloads` checks that `share_cancle` goes from visible to gone and that the server's `link` is 0. In the adapter table, a visible cancel button belongs only to link 1, which shows the `inshare` icon, while link 0 shows no share icon and `icon` reports that as 0. So before the click I'll assert that the server reports `link` 1 for car 1001 and that row 0's share icon is `inshare`. After the reload I'll assert the share icon is 0. This pins the reload to the whole row, not just the button.

Two smaller checks fill the remaining gaps. `listShowsTheServersCarsAndRowOpensDetail` only clicks row 1 and expects rfid 1002. Row 0 is car 1001 with `rfid_area` 1; the share test's `addLink` call sends exactly that pair. So a second click on row 0's `ll` should start `GoodsDetailActivity` with those extras. That catches a click listener bound to the wrong position, which the single-row check cannot. In `refreshEventReloadsTheList`, after row 1 turns into "昵称：小绿", row 0 must still read "昵称：小蓝". A reload that shifts or duplicates rows would otherwise go unnoticed.

On edge cases, declining happens on the main looper with no request expected, so I assert right after `decline` without a `waitFor`. Waiting for a change that must not happen could only time out. The server read through `car()` is a direct post from the test, which probably reflects any request the app already completed. The retry-and-confirm step in the bell test waits on the screen, so the test still has one asynchronous checkpoint. Both new tests rely on each test starting from the same fixture data as the existing ones. That is probably what `AppTestBase` arranges, since the existing bell test already assumes car 1001 can be raised.

The new imports are small. `assertFalse` joins the static `assertEquals` import for the check in `decline`; everything else uses what the file already imports (`Dialog`, `View`, `ImageView` through `icon`). The file header comment says tests confirm each change twice, on screen and on the server. I'll extend it with one sentence: backing out of a dialog must leave both as they were. No helper signature used by an existing test changes: `sure(String)` keeps its name and behavior, and `view` and `text` return what they do now.

@@ -2,12 +2,15 @@
  * Exercises the home tab inside MainActivity for the signed-in first user, who owns the two cars
  * shown at rows 0 and 1. Tests act through the row views and then confirm each change twice: on
  * screen after waiting for the reply, and on the server by re-reading the car list through car().
+ * A dialog that is backed out of instead of confirmed must leave both the screen and the server
+ * as they were.
  * rowsShowAlarmAndLinkStates skips the server entirely and binds HomeAdapter directly to three
  * hand-made cars, one for each alarm_setting and link value.
  */
 package com.zennetro.zwdpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,8 +43,8 @@
  */
 public class HomeTest extends AppTestBase {
     /**
-     * openHome sets this field and view and text read it, so every test that uses those helpers
-     * must call openHome first.
+     * openHome sets this field and row, view, text and assertStatus read it, so every test that
+     * uses those helpers must call openHome first.
      */
     private RecyclerView list;
 
@@ -56,14 +59,29 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
     }
 
-    private View view(int row, int id) {
+    private View row(int row) {
         // findViewByPosition returns null for a row that is not laid out, so row indexes must stay
         // within the two shown rows.
-        return list.getLayoutManager().findViewByPosition(row).findViewById(id);
+        return list.getLayoutManager().findViewByPosition(row);
+    }
+
+    private View view(int row, int id) {
+        return row(row).findViewById(id);
     }
 
     private TextView text(int row, int id) {
         return (TextView) view(row, id);
+    }
+
+    /**
+     * Checks the status text, its color and the status icon of a shown row together, so a row that
+     * updates only one of them fails.
+     */
+    private void assertStatus(int row, String status, int color, int icon) {
+        TextView text = text(row, R.id.status);
+        assertEquals(status, text.getText().toString());
+        assertEquals(list.getResources().getColor(color), text.getCurrentTextColor());
+        assertEquals(icon, icon(row(row), R.id.status_icon));
     }
 
     /** The car as the server lists it to the signed-in user. */
@@ -82,18 +100,35 @@
     }
 
     /**
-     * Confirms the showing dialog whose message starts with the given prefix by clicking its sure
-     * button. Dismissed dialogs are skipped, and the test fails if no dialog matches.
-     */
-    private static void sure(String message) {
+     * Finds the showing dialog whose message starts with the given prefix. Dismissed dialogs are
+     * skipped, and the test fails if no dialog matches.
+     */
+    private static Dialog dialog(String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView m = (TextView) d.findViewById(R.id.message);
             if (d.isShowing() && m != null && m.getText().toString().startsWith(message)) {
-                click(d.findViewById(R.id.sure));
-                return;
+                return d;
             }
         }
         throw new AssertionError("no dialog " + message);
+    }
+
+    /**
+     * Confirms the showing dialog whose message starts with the given prefix by clicking its sure
+     * button.
+     */
+    private static void sure(String message) {
+        click(dialog(message).findViewById(R.id.sure));
+    }
+
+    /**
+     * Backs out of the showing dialog whose message starts with the given prefix, as the back key
+     * would, without touching its sure button.
+     */
+    private static void decline(String message) {
+        Dialog d = dialog(message);
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -109,19 +144,32 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1002, detail.getIntExtra("rfid", 0));
         assertEquals(1, detail.getIntExtra("rfid_area", 0));
+
+        // Each row opens its own car, so the first row must not reuse the second row's extras.
+        click(view(0, R.id.ll));
+        detail = nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1001, detail.getIntExtra("rfid", 0));
+        assertEquals(1, detail.getIntExtra("rfid_area", 0));
     }
 
     @Test
     public void statusIconArmsAndDisarms() throws Exception {
         openHome();
         // The status icon toggles the car between riding (alarm_setting 0) and armed (1), one step
-        // per click.
+        // per click. Every state must show the same text, color and icon that the adapter gives it
+        // in rowsShowAlarmAndLinkStates.
+        assertStatus(1, "骑用", R.color.dark_red, R.mipmap.unlocked);
+        assertEquals(0, car(1002).getInt("alarm_setting"));
+
         click(view(1, R.id.status_icon));
         waitFor(() -> "设防".equals(text(1, R.id.status).getText().toString()));
+        assertStatus(1, "设防", R.color.light_green, R.mipmap.locked);
         assertEquals(1, car(1002).getInt("alarm_setting"));
 
         click(view(1, R.id.status_icon));
         waitFor(() -> "骑用".equals(text(1, R.id.status).getText().toString()));
+        assertStatus(1, "骑用", R.color.dark_red, R.mipmap.unlocked);
         assertEquals(0, car(1002).getInt("alarm_setting"));
     }
 
@@ -134,13 +182,50 @@
         click(text(0, R.id.bell));
         sure("您设防中的电动车出现位置变动");
         waitFor(() -> "报警中".equals(text(0, R.id.status).getText().toString()));
+        assertStatus(0, "报警中", R.color.red, R.mipmap.bell);
         assertEquals(2, car(1001).getInt("alarm_setting"));
         assertEquals(View.GONE, view(0, R.id.bell_ll).getVisibility());
 
         click(view(0, R.id.status_icon));
         sure("确定取消报警？");
         waitFor(() -> "骑用".equals(text(0, R.id.status).getText().toString()));
+        assertStatus(0, "骑用", R.color.dark_red, R.mipmap.unlocked);
         assertEquals(0, car(1001).getInt("alarm_setting"));
+    }
+
+    @Test
+    public void decliningTheBellDialogChangesNothing() throws Exception {
+        openHome();
+        // Backing out of the confirm dialog must neither send the alarm nor change the row, and
+        // the bell must still open a fresh dialog afterwards.
+        int before = car(1001).getInt("alarm_setting");
+        String status = text(0, R.id.status).getText().toString();
+        int bell = view(0, R.id.bell_ll).getVisibility();
+        click(text(0, R.id.bell));
+        decline("您设防中的电动车出现位置变动");
+        assertEquals(status, text(0, R.id.status).getText().toString());
+        assertEquals(bell, view(0, R.id.bell_ll).getVisibility());
+        assertEquals(before, car(1001).getInt("alarm_setting"));
+
+        click(text(0, R.id.bell));
+        sure("您设防中的电动车出现位置变动");
+        waitFor(() -> "报警中".equals(text(0, R.id.status).getText().toString()));
+        assertEquals(2, car(1001).getInt("alarm_setting"));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheAlarm() throws Exception {
+        openHome();
+        click(text(0, R.id.bell));
+        sure("您设防中的电动车出现位置变动");
+        waitFor(() -> "报警中".equals(text(0, R.id.status).getText().toString()));
+
+        // Backing out of the cancel question leaves the car alarming on screen and on the server.
+        click(view(0, R.id.status_icon));
+        decline("确定取消报警？");
+        assertStatus(0, "报警中", R.color.red, R.mipmap.bell);
+        assertEquals(View.GONE, view(0, R.id.bell_ll).getVisibility());
+        assertEquals(2, car(1001).getInt("alarm_setting"));
     }
 
     @Test
@@ -151,12 +236,17 @@
         post("Product/addLink", "mobile", "13800000002", "name", "李四",
                 "list", "[{\"rfid\":1001,\"rfid_area\":1}]");
         openHome();
+        // A shared car has link 1, which shows the in-share icon next to the cancel button.
+        assertEquals(1, car(1001).getInt("link"));
+        assertEquals(R.mipmap.inshare, icon(row(0), R.id.share));
         TextView cancel = text(0, R.id.share_cancle);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         click(cancel);
         waitFor(() -> text(0, R.id.share_cancle).getVisibility() == View.GONE);
-        // After cancelling, the server's link value for the car is back to 0.
+        // After cancelling, the server's link value for the car is back to 0 and the reloaded row
+        // shows no share icon.
         assertEquals(0, car(1001).getInt("link"));
+        assertEquals(0, icon(row(0), R.id.share));
     }
 
     @Test
@@ -167,6 +257,8 @@
         post("Product/edit", "rfid", "1002", "rfid_area", "1", "name", "小绿", "remark", "备用车");
         EventBus.getDefault().post(new RefreshEvent("home", true));
         waitFor(() -> "昵称：小绿".equals(text(1, R.id.name).getText().toString()));
+        // The reload keeps the other car in its own row.
+        assertEquals("昵称：小蓝", text(0, R.id.name).getText().toString());
     }
 
     @Test
